On the category points screen, the header color can end up wrong after a fling: content that glides back to the top leaves the category color on. The header should match the scroll position however the content moves, changing only when it leaves or reaches the top.

The header background is decided inside a touch listener on binding.scrollView, which reads getScrollY() and picks either topBgColor or the resource background. That code runs only when a touch event reaches the scroll view. A fling keeps moving the content after the finger lifts, and nothing looks at the position again until the next touch, so the header reflects where the content was during the gesture and not where it came to rest.

Take a finger that lifts while getScrollY() is 40, with isHeaderCollapsed already true, and a fling that carries the content to 0. Under the present lines the last check sees 40, so the category color stays on at the top until somebody touches the view again. With a scroll listener the check runs again as the content moves, sees 0 while isHeaderCollapsed is true, clears the flag and restores the resource background. The opposite case, a quick flick whose touch events all still see 0, leaves the header uncolored today and gets topBgColor once the position becomes nonzero.

I listen through the scroll view's ViewTreeObserver. View.setOnScrollChangeListener would be more direct, but it needs API 23, and the minimum version this app supports still has to be checked; the observer callback has no such constraint. It reports any scrolling in the window, not just this view's, so the return to the top should also be guarded by isHeaderCollapsed instead of setting the background on each call. One consequence is that a touch at the top no longer applies the resource background by itself: until the first scroll away, the header keeps what it has, which is probably that same background from the layout.

With no touch listener left, the lint suppression on initExtra and its import have no purpose, and the field comment that speaks of a touch listener has to change. The click listener on bottomImage stays as it is. A test should scroll the view without touch events, from 0 to 40 and back to 0, and check that the header takes the category color and then the resource background.

@@ -7,7 +7,6 @@
  */
 package com.belraren.main.main.youliao;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -36,8 +35,8 @@
 
 public final class YouLiaoMenuActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * True while the header shows the category color, so the touch listener sets that color only
-     * once per scroll away from the top.
+     * True while the header shows the category color, so the scroll listener changes the background
+     * only when the content leaves the top or comes back to it.
      */
     public boolean isHeaderCollapsed;
     public String title;
@@ -127,25 +126,24 @@
         binding.refreshLayout.setOnRefreshListener(YouLiaoMenuActivity.this::loadPoints);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initExtra() {
         super.initExtra();
         binding.bottomImage.setOnClickListener(YouLiaoMenuActivity.this);
-        // The header takes the category color once the content is scrolled away from the top
-        binding.scrollView.setOnTouchListener((v, event) -> {
+        // The header takes the category color once the content is scrolled away from the top. The
+        // observer also reports the part of a fling that runs on after the finger lifts, as well as
+        // scrolling of other views in the window, which isHeaderCollapsed filters out.
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
             if (binding.scrollView.getScrollY() != 0) {
                 if (!isHeaderCollapsed) {
                     isHeaderCollapsed = true;
                     binding.headerLayout.setBackgroundColor(topBgColor);
                 }
-            } else {
+            } else if (isHeaderCollapsed) {
                 isHeaderCollapsed = false;
                 // Back at the top, the header returns to its resource background.
                 binding.headerLayout.setBackgroundResource(2131099975);
             }
-            // Returning false lets the scroll view still handle the touch itself.
-            return false;
         });
     }
 
